The pickup-point map crashes as soon as any of its input is slightly off. If the caller leaves out the "latitude" or "longitude" extra, or sends a blank or non-numeric value, the screen dies while opening. The same happens if "info" is missing or has no "GroupList", or if even one pickup point in the list has an empty or malformed coordinate. A single bad point should not take the whole map away from the user.

The map should open with whatever valid points it has. Points without usable coordinates should be left off the map. When the requested centre is unusable, the camera should fall back to the device location.

The camera centre is built directly from two string extras with Double.parseDouble, and the existing comment admits that this throws when either extra is missing or is not a number. Because this happens inside initData, a bad extra kills the activity before the cluster manager exists. getList has the same problem in two ways. It chains JSON.parseObject on the "info" extra straight into getString("GroupList"), then parses each bean's string latitude and longitude with Double.parseDouble and no check. So a missing "info" object fails, and so does one pickup point with an empty latitude. The user gets a crash instead of a map showing the other points.

The data comes from a server list and from the calling screen, so an occasional blank or odd coordinate is realistic. I would rather drop the one bad point than lose the screen. I will add one small private helper that turns a coordinate string into a Double, or null when it cannot be used. It returns null when the value is null, when parsing throws NumberFormatException, or when the value's magnitude exceeds a limit I pass in: 90 for latitude and 180 for longitude. NaN fails that magnitude comparison, so "NaN" is rejected too without a separate check. I write the range test as an if statement rather than a ternary that mixes a primitive with null, so no boxing surprises can creep in.

I considered wrapping the whole of getList in a try/catch. That would turn one bad point back into an empty map, which is what I want to avoid. Checking per bean keeps every good point. For the camera, the class already holds a natural fallback: the field position, filled from AppConfig just above and marked on the map. When either extra fails the helper, latLng becomes position. Otherwise it is built from the two parsed values exactly as today, and the zoom-12 camera update that follows is untouched.

In getList I read the "info" extra into a local and parse it only when it is non-null, which needs fastjson's JSONObject imported alongside JSON. I treat a null object or a null GroupList array as an empty list. fastjson probably returns null from parseArray for a null or empty string, so that case is covered too. An info string that is present but not a JSON object will still throw. I am not claiming to handle arbitrary garbage, only missing data. beans keeps every parsed bean. items only receives beans whose two coordinates pass, and skipped beans are simply not added. The MarkerClusterItem constructor receives the parsed values unboxed, with the same icon as before.

Take the example of two beans with latitude/longitude "39.90"/"116.40" and ""/"116.41". Today the second bean throws NumberFormatException and the activity crashes. After the fix, the first becomes a marker and the second is left off. A bean carrying "116.40" as its latitude currently produces a marker at an impossible position. It will now be skipped, because 116.40 exceeds 90. An intent without a "latitude" extra currently fails in parseDouble(null); it will now centre on the device location at zoom 12.

Well-formed input behaves exactly as before. Valid strings parse to the same doubles, the same items are added in the same order, and the camera uses the same centre. The helper trims whitespace before parsing, which Double.parseDouble already tolerates, so that changes nothing for valid values. Nothing about the result intent, the savePickUp call or the clustering setup changes.

Some comments become stale and need rewriting. The comment above the camera code describing the throw, the getList Javadoc ("an empty array yields no markers"), and the header sentence saying every bean becomes one cluster item should now describe the skip and fallback behaviour.

A test should open the activity with a GroupList containing one valid and one blank-coordinate bean and check that exactly one marker exists and that tapping it still opens the address dialog. The existing checkout test taps the marker at the centre, so its setup with valid data must keep passing unchanged. Further cases should cover a missing "latitude" extra, with the camera at the AppConfig location, and a missing "info" extra, where the map opens with only the device marker.

@@ -1,6 +1,7 @@
 /*
  * Shows pickup points on a map and lets the user pick or save one. Intent extras give the camera
- * centre and a JSON string whose "GroupList" array becomes one cluster item per bean; a
+ * centre and a JSON string whose "GroupList" array becomes one cluster item per bean with a valid
+ * latitude and longitude (a missing or invalid centre falls back to the device location); a
  * ClusterManager receives both camera changes and marker clicks, and a custom renderer draws
  * single points and groups. Tapping a point opens the address dialog with that bean, and the
  * dialog calls back save. In order mode save returns the bean as this activity's result; otherwise
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dordavan.ziang.dordavan.R;
 import com.dordavan.ziang.dordavan.databinding.ActivityMapBinding;
 import com.dordavan.ziang.dordavan.http.MainHttpUtil;
@@ -77,10 +79,12 @@
         position.longitude = AppConfig.getInstance().getLongitude();
         position.latitude = AppConfig.getInstance().getLatitude();
         tencentMap.addMarker(new MarkerOptions(position));
-        // The camera centre comes from string extras, not from the device location;
-        // Double.parseDouble throws if either extra is missing or not a number.
-        LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
-                Double.parseDouble(getIntent().getStringExtra("longitude")));
+        // The camera centre comes from string extras, not from the device location. When either
+        // extra is missing, not a number or out of range, the camera centres on the device
+        // location instead.
+        Double latitude = parseCoordinate(getIntent().getStringExtra("latitude"), 90);
+        Double longitude = parseCoordinate(getIntent().getStringExtra("longitude"), 180);
+        LatLng latLng = latitude != null && longitude != null ? new LatLng(latitude, longitude) : position;
         // Zoom 12, with the two angles left at zero to match the disabled rotate and tilt
         // gestures.
         cameraSigma = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0, 0));
@@ -123,19 +127,55 @@
 
     /**
      * Parses the "info" extra as a JSON object and its "GroupList" string as a bean array. Each
-     * bean's string latitude and longitude are parsed to doubles, and every item gets the same
-     * location icon. Both fields are replaced on each call, and an empty array yields no markers.
+     * bean's string latitude and longitude are parsed to doubles, and a bean whose latitude or
+     * longitude is missing, not a number or out of range is left off the map. Every item gets the
+     * same location icon. Both fields are replaced on each call, and an empty or missing array
+     * yields no markers.
      */
     public List<MarkerClusterItem> getList() {
         items = new ArrayList<>();
-        beans = JSON.parseArray(JSON.parseObject(getIntent().getStringExtra("info"))
-                .getString("GroupList"), VegAddressBean.class);
+        beans = null;
+        String info = getIntent().getStringExtra("info");
+        JSONObject infoObject = info == null ? null : JSON.parseObject(info);
+        if (infoObject != null) {
+            beans = JSON.parseArray(infoObject.getString("GroupList"), VegAddressBean.class);
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         for (VegAddressBean bean : beans
         ) {
-            items.add(new MarkerClusterItem(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()),
+            if (bean == null) {
+                continue;
+            }
+            Double latitude = parseCoordinate(bean.getLatitude(), 90);
+            Double longitude = parseCoordinate(bean.getLongitude(), 180);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            items.add(new MarkerClusterItem(latitude, longitude,
                     R.mipmap.icon_location_map, bean));
         }
         return items;
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is missing, not a number, or outside
+     * -limit..limit, so a bad value skips the point instead of failing the whole screen.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
